When a sticker is locked, the sticker strip never shows it as selected, even if the activity sets the selection to that row. So when a user taps a locked sticker and the app responds, for example with an unlock offer, nothing in the strip shows which sticker the response is about. We want an opt-in switch so that a locked sticker at the selected position can keep the selection highlight under its lock overlay. It should be off by default, so the current look stays unless a caller asks for the change. It should take effect the next time rows are bound, like the existing indexes.

Today getView splits on drawingItem.isVisible(). In the visible branch the lock is made INVISIBLE. The row gets selectedBackground when position == selectedIndex, and otherwise the background is set to null, because a recycled row may still carry the highlight. In the hidden branch the lock is made VISIBLE and the background is always set to null. A comment there says this on purpose: locked rows never show the highlight, even at selectedIndex. After that comes the choice of first, middle or last lock piece.

The gap is that selectedIndex and the lock state cannot work together. The activity calls setSelectedIndex(index) and can also fetch a sticker with getItem(index). So it can very likely point the selection at a locked sticker, for instance to react to a tap on it. But the adapter then draws that row exactly like every other locked row. Nothing in the strip ties the activity's response to the sticker that caused it. The always-off rule is a fixed policy, not something the surrounding code forces. The highlight sits on the row's llIcon background, and the lock is a separate ImageView drawn over the row, so the two can show at the same time.

I want this to be an option and not a new default. Turning the highlight on for every locked selection would change what the current activity shows, and some screens may rely on locked rows staying plain. So I am adding a boolean field, highlightLockedSelection, that starts false. It has a public setter, setHighlightLockedSelection, and a matching getter, isHighlightLockedSelection. Callers must use those names, so they are part of the feature. The field is read in getView, just like selectedIndex and lockedIndex. That means it takes effect when rows are next bound, and the caller decides when to call notifyDataSetChanged, as it already does for the indexes.

The code hints at another approach: copy the visible branch's if/else on position == selectedIndex into the hidden branch and guard it with the flag. That would give two nearly identical blocks setting the background. Instead I am adding a small private helper, applySelection(holder, selected). It sets selectedBackground when selected is true and clears the background otherwise. The visible branch calls it with position == selectedIndex. The hidden branch calls it with highlightLockedSelection && position == selectedIndex. The helper always clears when not selected, so the recycled-row rule that the old comment explained still holds in both branches. That comment moves onto the helper, where it stays true.

The lock piece logic does not change. The lockedIndex == position test, the position + 1 == getCount() test and the middle fallback stay exactly as they are. Whether the row is highlighted is independent of which lock piece it gets. lockup is still hidden at the start of each bind and shown only by applyLastLock.

Example one: 8 items, lockedIndex 5, selectedIndex 5, item 5 hidden. Under the present lines row 5 gets a null background, a visible lock and the first lock piece. With the flag left at its default false, the new lines give exactly the same: applySelection receives false && true, which is false, so the background is cleared, and the first piece is applied. With the flag set to true, row 5 gets selectedBackground under the visible first lock piece. Row 7, if hidden, still gets the last piece and lockup, with a null background, because 7 is not selectedIndex.

Example two: selectedIndex 2 and item 2 visible. Today row 2 gets selectedBackground and an INVISIBLE lock. With the new lines it gets the same for either flag value, because the visible branch passes only position == selectedIndex. A visible row at position 3 gets a cleared background in both versions.

There are some edge cases. If the flag is on and selectedIndex points past the list, or at a row whose item is null, no row matches, just as today. If a caller turns the flag off while a locked row is highlighted, the next bind clears it, because applySelection passes false. Recycling is safe in both directions. A recycled row that was a highlighted locked row and is rebound as an unselected visible row gets cleared. A recycled visible selected row that is rebound as locked gets cleared unless the flag and the position both match. I also need to update three comments that would otherwise become false. The file header says only the one visible item at selectedIndex gets the highlight. The class javadoc says the selected sticker gets a highlight. The inline comment in the hidden branch says locked rows never show it.

Nothing else in the class needs to change. The constructor signature stays the same, so the activity's construction call compiles as before. getSelectedIndex, setSelectedIndex, setLockedIndex, getItem and getCount keep their behaviour. The activity probably needs a follow-up to turn the flag on where it wants locked selections shown, but that belongs to the activity, not to this adapter.

A test should bind a hidden item at selectedIndex twice, once with the flag off and once on. It should check the background is null in the first case and selectedBackground in the second, and that the lock piece matches the lockedIndex rules in both. It should also rebind a recycled view that was highlighted as a locked row into an unselected position and check the background is cleared. Finally, it should confirm that visible rows are highlighted only at selectedIndex, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker list rows from a list of StickerItem objects, reusing rows through
  * StickerViewHolder and loading icons with loadImage. Visible items are unlocked, and only the one
- * at selectedIndex gets the highlight. Hidden items get a lock overlay whose piece depends on
+ * at selectedIndex gets the highlight; a hidden item there gets it only when locked highlighting
+ * is switched on. Hidden items get a lock overlay whose piece depends on
  * lockedIndex and on the list end. Both indexes are set from outside and take effect when rows are
  * next bound.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for stickers. Each StickerItem' visibility decides its lock state, and the selected
- * sticker gets a highlight background.
+ * sticker gets a highlight background; a locked selected sticker gets it only when that is
+ * switched on with setHighlightLockedSelection.
  */
 public class StickerAdapter extends AsyncBaseAdapter
 {
@@ -37,6 +39,11 @@
      * Row that gets the first lock piece; 0 until setLockedIndex is called.
      */
     private int lockedIndex;
+    /**
+     * When true, a hidden item at selectedIndex keeps the highlight under its lock overlay; false
+     * until setHighlightLockedSelection is called, so locked rows stay unhighlighted by default.
+     */
+    private boolean highlightLockedSelection;
 
     /**
      * Loaded once in the constructor; the same instance is set on whichever row is selected.
@@ -66,6 +73,18 @@
         holder.lockup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets or clears the highlight on a row. Always clears when not selected, because a recycled
+     * row may have been the selected one.
+     */
+    private void applySelection(StickerViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.background.setBackgroundDrawable(selectedBackground);
+        } else {
+            holder.background.setBackgroundDrawable(null);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -76,6 +95,18 @@
 
     public void setLockedIndex(int lockedIndex) {
         this.lockedIndex = lockedIndex;
+    }
+
+    /**
+     * Lets a locked sticker at selectedIndex show the highlight under its lock, for example while
+     * an unlock offer is shown for it. Takes effect when rows are next bound.
+     */
+    public void setHighlightLockedSelection(boolean highlightLockedSelection) {
+        this.highlightLockedSelection = highlightLockedSelection;
+    }
+
+    public boolean isHighlightLockedSelection() {
+        return highlightLockedSelection;
     }
 
     @Override
@@ -124,18 +155,13 @@
 
                 // INVISIBLE keeps the lock's layout space, unlike the GONE used for pencils.
                 holder.lock.setVisibility(View.INVISIBLE);
-                if (position == selectedIndex) {
-                    holder.background.setBackgroundDrawable(selectedBackground);
-                } else {
-
-                    // Cleared because a recycled row may have been the selected one.
-                    holder.background.setBackgroundDrawable(null);
-                }
+                applySelection(holder, position == selectedIndex);
             } else {
 
                 holder.lock.setVisibility(View.VISIBLE);
-                // Locked rows never show the highlight, even at selectedIndex.
-                holder.background.setBackgroundDrawable(null);
+                // Locked rows show the highlight at selectedIndex only when highlightLockedSelection
+                // is on; otherwise it is cleared like any unselected row.
+                applySelection(holder, highlightLockedSelection && position == selectedIndex);
                 // Example: with lockedIndex 5 and 8 items, hidden row 5 gets the first piece,
                 // hidden row 7 the last, other hidden rows the middle; lockedIndex wins over the
                 // list end.
